The item YAML parser stops at the first problem it finds. An author who has a missing `id`, a non-numeric stat and two broken ability entries has to fix them one at a time, reloading after each fix to find the next. The parser should read the whole file and report every problem it finds in a single failure. Each problem keeps its path and wording. A file with exactly one problem should still give the same one-line message it gives today, and valid files must parse exactly as before.

Today every validation helper in the parser ends in `error`, and `error` throws an `IllegalStateException` straight away. `parse` calls the helpers in a fixed order: `id`, `version`, `material`, `name`, then `parseStats`, then `parseAbilities`. So the first bad field ends parsing, and nothing after it is looked at. The header comment says this outright ("fails fast … parsing stops at the first bad field"). The cost falls on whoever writes item files. Each reload shows exactly one complaint, even when several independent fields are wrong.

Here is an example. Take a file with `version: 0`, `stats: { damage: '5' }` and one ability that has neither `trigger` nor `order`. Under the present lines the only output is "YAML error at 'version': has invalid value: 0". The stat and both ability problems stay hidden until the version is fixed, then the stat, then the trigger. I want all four reported in one go.

The cause is structural. Throwing is the helpers' only way to signal a problem, and every helper assumes it never returns after a failure. For example, `requireString` returns `val` after `error` and relies on that line being unreachable when `val` is null. `parseTrigger` even carries a "return null; // unreachable" with a comment saying `error` always throws. The same holds for the `(Number) val` casts in `parseOrder` and `parseStats`, and the `(Map<?, ?>) val` cast in `parseParams`. They are safe only because the throw comes first.

I will thread a small private collector through the helpers. Each helper records a problem with the same path and message it passes to `error` today. It then returns a harmless placeholder so parsing can go on. `parse` asks the collector to throw once, after abilities have been parsed and before `RawItemData` is constructed. Because that check comes before construction, no placeholder value can reach a `RawItemData` or a `RawAbilityData`. A null `id`, a `version` of `Integer.MIN_VALUE` or a placeholder `order` of 0 only exists in a run that is already going to throw.

I also considered letting `error` keep throwing and catching per field in `parse`. That would need a try/catch around each call. It would also stop at the first problem inside `parseAbilities` or `parseStats`, because those loop internally. The collector is the only approach that keeps going inside the loops, and it keeps each helper's contract visible in its signature. The collector is a private nested class, so nothing outside the parser changes. `parse` keeps its signature and still throws `IllegalStateException`, so callers that catch it today keep working.

The message text matters for compatibility. A file with a single problem must read exactly as now: "YAML error at '<path>': <message>". The collector therefore stores entries as "'path': message". When there is exactly one, it throws with the "YAML error at " prefix. With two or more, it throws one exception headed "YAML errors (n):", followed by one line per problem in the form "  at 'path': message". Problems are recorded in the order the helpers run, which is the order the present code would fail in. So the first listed problem is always the one a user sees today.

Placeholders need care in each helper. `requireString` returns null after recording "is required". `requireInt` is the subtle one. When the key is missing it must record "is required" and return at once. Otherwise the `Integer.MIN_VALUE` default would also fail `v >= 1` and add a second, misleading "has invalid value" for the same path. When the key exists but is not numeric, behaviour is unchanged: `getInt` yields `Integer.MIN_VALUE`, the validator rejects it, and "has invalid value: -2147483648" is recorded as it is thrown today.

In `parseStats`, a non-numeric value records "must be numeric" and `continue`s, so the `(Number)` cast is never reached. Every bad key under `stats` is reported, in the order the section's keys are iterated, which is probably file order. The comment there about `damage: '5'` failing at `stats.damage` stays true in substance.

Ability entries need one more rule. `parseTrigger`, `parseOrder`, `require` and `parseParams` each record their own problems and return null, 0, null and an empty map respectively. `parseAbilities` notes the collector's count before reading an entry. If the count has grown afterwards, it skips building that `RawAbilityData`. This matters because `RawAbilityData` or `Map.copyOf` might reject a null handler or trigger, and an entry assembled from placeholders is meaningless anyway. All four fields of a bad entry are still checked, so an entry missing both `trigger` and `order` reports both under `abilities[1]`. The 1-based index and path format are untouched.

Inside `parseTrigger`, an unknown trigger name still comes from `valueOf` throwing `IllegalArgumentException`. That is now caught into a recorded "invalid trigger: …" problem, and the stale "unreachable" comment goes. `parseParams` records "must be a map" and returns `Map.of()` instead of falling through to the cast. `parseOrder` returns 0 after "must be a number", and its comment gains a note that 0 is only a placeholder.

Back to the example file. Under the new lines it produces one `IllegalStateException` with "YAML errors (4):". The next lines are "  at 'version': has invalid value: 0", "  at 'stats.damage': must be numeric", "  at 'abilities[1].trigger': is required", "  at 'abilities[1].order': must be a number", and, since the ability also has no `handler`, a further "  at 'abilities[1].handler': is required". So the count is actually five, and the header reads "YAML errors (5):". A second file whose only problem is a missing `id` gives "YAML error at 'id': is required", byte for byte what it gives now. A fully valid file never touches the collector's throw. It gets the same lore, stats map and ability list, sorted stably by order as today.

Other parts must stay consistent. The header comment must describe collection instead of fail-fast. The `error` method disappears in favour of the collector. It is private, so nothing outside depends on it. The comment that used to sit in `error`, showing the message shape, moves to the single-problem branch, where it is still accurate. No imports change, because `ArrayList` and `List` are already imported.

Tests should pin down several things. A single-problem file keeps the exact old message. A multi-problem file gets the "(n)" header and lists problems in helper order. A missing `version` yields only "is required", not also "has invalid value". A non-numeric `version` still yields the `Integer.MIN_VALUE` message. An ability with several broken fields reports each one under the same `abilities[n]` prefix. And a valid file's `RawItemData` is unchanged, including ability sort order for equal `order` values.

@@ -1,7 +1,9 @@
 /*
- * Turns a loaded item YAML configuration into an immutable RawItemData and fails fast: every
- * validation problem goes through error, which throws an IllegalStateException naming the
- * offending path, so parsing stops at the first bad field. parse reads the root fields first, then
+ * Turns a loaded item YAML configuration into an immutable RawItemData. Validation problems are
+ * collected rather than thrown one at a time: every check records the offending path and message,
+ * parsing carries on with a harmless placeholder value, and parse throws a single
+ * IllegalStateException listing every problem once the whole file has been read. A file with
+ * exactly one problem still gets the single-line message. parse reads the root fields first, then
  * the optional stats section and the abilities list, and wraps lore, stats and abilities in
  * unmodifiable copies. Ability entries are read as raw maps, so their error paths are built by
  * hand in the form abilities[n].field.
@@ -31,13 +33,15 @@
 
     public static RawItemData parse(YamlConfiguration cfg) {
 
+        Problems problems = new Problems();
+
         // ---- Root validation ----
-        String id = requireString(cfg, "id");
+        String id = requireString(cfg, "id", problems);
         // version must be present and at least 1.
-        int version = requireInt(cfg, "version", v -> v >= 1);
-
-        String material = requireString(cfg, "material");
-        String name = requireString(cfg, "name");
+        int version = requireInt(cfg, "version", v -> v >= 1, problems);
+
+        String material = requireString(cfg, "material", problems);
+        String name = requireString(cfg, "name", problems);
         // head.texture is optional and stays null when it is absent.
         String headTexture = cfg.getString("head.texture");
 
@@ -45,10 +49,14 @@
         List<String> lore = cfg.getStringList("lore");
 
         // ---- Stats ----
-        Map<String, Double> stats = parseStats(cfg);
+        Map<String, Double> stats = parseStats(cfg, problems);
 
         // ---- Abilities ----
-        List<RawAbilityData> abilities = parseAbilities(cfg);
+        List<RawAbilityData> abilities = parseAbilities(cfg, problems);
+
+        // Every section has been read; report all recorded problems at once, before any
+        // placeholder value can reach RawItemData.
+        problems.throwIfAny();
 
         return new RawItemData(
                 id,
@@ -64,7 +72,7 @@
 
     // ---------------- STATS ----------------
 
-    private static Map<String, Double> parseStats(YamlConfiguration cfg) {
+    private static Map<String, Double> parseStats(YamlConfiguration cfg, Problems problems) {
 
         ConfigurationSection stats = cfg.getConfigurationSection("stats");
         // A missing stats section yields an empty map instead of an error.
@@ -78,7 +86,9 @@
             // Only numeric values are accepted, so damage: '5' fails at stats.damage; integers and
             // decimals are both stored as doubles.
             if (!(raw instanceof Number)) {
-                error("stats." + key, "must be numeric");
+                problems.add("stats." + key, "must be numeric");
+                // The bad key is left out; the recorded problem stops parse before the map is used.
+                continue;
             }
 
             map.put(key, ((Number) raw).doubleValue());
@@ -89,7 +99,7 @@
 
     // ---------------- ABILITIES ----------------
 
-    private static List<RawAbilityData> parseAbilities(YamlConfiguration cfg) {
+    private static List<RawAbilityData> parseAbilities(YamlConfiguration cfg, Problems problems) {
 
         // A missing abilities key gives an empty list here, so an item may declare no abilities.
         List<Map<?, ?>> entries = cfg.getMapList("abilities");
@@ -106,12 +116,18 @@
 
             String basePath = "abilities[" + index + "]";
 
-            AbilityTrigger trigger = parseTrigger(raw, basePath);
-            int order = parseOrder(raw, basePath);
-
-            String handler = require(raw, basePath, "handler");
-
-            Map<String, String> params = parseParams(raw, basePath);
+            int problemsBefore = problems.count();
+
+            AbilityTrigger trigger = parseTrigger(raw, basePath, problems);
+            int order = parseOrder(raw, basePath, problems);
+
+            String handler = require(raw, basePath, "handler", problems);
+
+            Map<String, String> params = parseParams(raw, basePath, problems);
+
+            // Every field of the entry has been checked; an entry with any problem is not built,
+            // since its fields may hold placeholders. Its problems are still reported by parse.
+            if (problems.count() > problemsBefore) continue;
 
             abilities.add(new RawAbilityData(trigger, order, handler, Map.copyOf(params)));
         }
@@ -126,12 +142,13 @@
 
     // ---------------- ABILITY HELPERS ----------------
 
-    private static AbilityTrigger parseTrigger(Map<?, ?> raw, String basePath) {
+    private static AbilityTrigger parseTrigger(Map<?, ?> raw, String basePath, Problems problems) {
 
         Object val = raw.get("trigger");
 
         if (val == null) {
-            error(basePath + ".trigger", "is required");
+            problems.add(basePath + ".trigger", "is required");
+            return null;
         }
 
         try {
@@ -140,33 +157,35 @@
             // trigger.
             return AbilityTrigger.valueOf(val.toString().toUpperCase());
         } catch (IllegalArgumentException e) {
-            error(basePath + ".trigger", "invalid trigger: " + val);
-            // error always throws, so this return only satisfies the compiler.
-            return null; // unreachable
-        }
-    }
-
-    private static int parseOrder(Map<?, ?> raw, String basePath) {
+            problems.add(basePath + ".trigger", "invalid trigger: " + val);
+            return null;
+        }
+    }
+
+    private static int parseOrder(Map<?, ?> raw, String basePath, Problems problems) {
 
         // order has no default: a missing key gives null, which fails the Number check. A decimal
         // is truncated by intValue, so 2.9 becomes 2.
         Object val = raw.getOrDefault("order", null);
 
         if (!(val instanceof Number)) {
-            error(basePath + ".order", "must be a number");
+            problems.add(basePath + ".order", "must be a number");
+            // 0 is only a placeholder; the recorded problem keeps the entry from being built.
+            return 0;
         }
 
         return ((Number) val).intValue();
     }
 
-    private static Map<String, String> parseParams(Map<?, ?> raw, String basePath) {
+    private static Map<String, String> parseParams(Map<?, ?> raw, String basePath, Problems problems) {
 
         Object val = raw.get("params");
 
         if (val == null) return Map.of();
 
         if (!(val instanceof Map)) {
-            error(basePath + ".params", "must be a map");
+            problems.add(basePath + ".params", "must be a map");
+            return Map.of();
         }
 
         Map<?, ?> m = (Map<?, ?>) val;
@@ -183,21 +202,24 @@
 
     // ---------------- VALIDATION ----------------
 
-    private static String requireString(YamlConfiguration cfg, String path) {
+    private static String requireString(YamlConfiguration cfg, String path, Problems problems) {
 
         String val = cfg.getString(path);
 
         if (val == null) {
-            error(path, "is required");
+            problems.add(path, "is required");
         }
 
         return val;
     }
 
-    private static int requireInt(YamlConfiguration cfg, String path, IntPredicate validator) {
+    private static int requireInt(YamlConfiguration cfg, String path, IntPredicate validator,
+                                  Problems problems) {
 
         if (!cfg.contains(path)) {
-            error(path, "is required");
+            problems.add(path, "is required");
+            // Return at once so a missing key is not also reported as an invalid value.
+            return Integer.MIN_VALUE;
         }
 
         // contains has already proved the key exists, so the MIN_VALUE default only appears when
@@ -205,18 +227,19 @@
         int val = cfg.getInt(path, Integer.MIN_VALUE);
 
         if (!validator.test(val)) {
-            error(path, "has invalid value: " + val);
+            problems.add(path, "has invalid value: " + val);
         }
 
         return val;
     }
 
-    private static String require(Map<?, ?> map, String basePath, String key) {
+    private static String require(Map<?, ?> map, String basePath, String key, Problems problems) {
 
         Object val = map.get(key);
 
         if (val == null) {
-            error(basePath + "." + key, "is required");
+            problems.add(basePath + "." + key, "is required");
+            return null;
         }
 
         return val.toString();
@@ -224,9 +247,36 @@
 
     // ---------------- ERROR ----------------
 
-    private static void error(String path, String message) {
-        // The exception is unchecked, so callers need no throws clause; a message reads YAML error
-        // at 'stats.damage': must be numeric.
-        throw new IllegalStateException("YAML error at '" + path + "': " + message);
+    /**
+     * Collects validation problems in the order they are found and reports them together.
+     */
+    private static final class Problems {
+
+        private final List<String> entries = new ArrayList<>();
+
+        void add(String path, String message) {
+            entries.add("'" + path + "': " + message);
+        }
+
+        int count() {
+            return entries.size();
+        }
+
+        void throwIfAny() {
+            if (entries.isEmpty()) return;
+
+            // The exception is unchecked, so callers need no throws clause; a single problem reads
+            // YAML error at 'stats.damage': must be numeric.
+            if (entries.size() == 1) {
+                throw new IllegalStateException("YAML error at " + entries.get(0));
+            }
+
+            StringBuilder message = new StringBuilder("YAML errors (" + entries.size() + "):");
+            for (String entry : entries) {
+                message.append("\n  at ").append(entry);
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
